The quantity field on the part order-confirmation screen accepts a typed 0 or negative number, so the total can drop to ¥0.0 and the order can be paid at no charge. An emptied field still pays for the old quantity. The quantity should stay at 1 or more, and the field should always match what is charged.

The decrease button refuses to go below 1. The text watcher on showCount does not. It parses whatever is typed and stores it in count, then sets sum = price * count and redraws the total. Typing "0" gives count 0, sum 0.0 and a total of "¥0.0". A typed "-2" gives a negative sum. Pressing pay with an address chosen then opens the dialog with needPay 0, or with a negative needPay when the box is unchecked, since Math.max clips it to 0 only when the box is checked.

Two related gaps sit in the same watcher. Empty text is skipped, so after the user clears the field, count keeps its last value. Pay still charges for that number even though the field shows nothing. Text that fails to parse, such as a number too large for an int, is only logged, and the field then shows a value different from count.

I want typed input to follow the same rule as the buttons. A parsed value below 1 gets the toast the decrease button already uses, "购买数量不能小于1个", and the field is set back to "1". That setText runs the watcher again with a valid number, which updates count, sum and the total in one place, so I do not duplicate that logic. Rejecting the value without touching the field would leave the field and count out of step, which is one of the problems here. For a parse failure, the field is put back to count + "".

Clearing the field while typing has to stay possible, so the empty case is handled at pay time instead. If showCount is empty when pay is pressed, a toast asks for a quantity and no dialog opens. The address check only runs when the field has text.

Example: price 12.5 and a typed "0". Today this gives count 0 and total ¥0.0. With the change, the field becomes "1", count 1 and total ¥12.5, or less pm when the box is checked. Example: count 3 and a cleared field. Today pay opens with needPay 37.5. With the change, only the toast appears. Tests should cover typing 0 and a negative value, an oversized number, and pay with an empty field.

@@ -181,17 +181,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is skipped, so count keeps its last value while the field is cleared;
-                // text that does not parse is logged and also leaves count unchanged.
+                // Empty text is skipped, so count keeps its last value while the field is cleared
+                // (pay refuses an empty field); text that does not parse, such as a number too
+                // large for an int, is logged and the field is put back to count.
                 if (!s.toString().equals("")) {
                     try {
-                        count = Integer.parseInt(s.toString());
+                        int typed = Integer.parseInt(s.toString());
+                        if (typed < 1) {
+                            // A typed quantity below 1 is refused like the decrease button does;
+                            // setting the field to 1 runs this watcher again with a valid number.
+                            Toast.makeText(getApplicationContext(), "购买数量不能小于1个", Toast.LENGTH_SHORT).show();
+                            showCount.setText("1");
+                            return;
+                        }
+                        count = typed;
                         sum = price * count;
                         // The listener is called directly, with the checkbox's current state, to
                         // redraw the total for the new sum.
                         onCheckedChanged(isUsePm, isUsePm.isChecked());
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        showCount.setText(count + "");
                     }
                 }
             }
@@ -235,7 +245,10 @@
 
                 break;
             case R.id.part_confirm_order_pay://支付
-                if (isAdr) {//已选择收货地址才能支付
+                if (showCount.getText().toString().equals("")) {
+                    // An emptied field still leaves the last count, which the user no longer sees.
+                    Toast.makeText(this, "请输入购买数量", Toast.LENGTH_SHORT).show();
+                } else if (isAdr) {//已选择收货地址才能支付
                     String text = desc.getText().toString();
                     // With the box checked, sum 37.5 and pm 3.5 give needPay 34.0, and pm 50 gives
                     // 0 instead of a negative amount.
